The table of unassigned packages can end up holding the same package several times. Saving an unassigned package always inserts a new row, even when a row with the same charge agency, origin agency, delivery note and package number is already there. Listing the table then returns one entry per row, so whatever processes the list handles a repeated package more than once. Saving a package that is already recorded should leave the table unchanged, and the list should show each package only once, keeping the order in which packages were first recorded. Other code should also be able to ask whether a package is already recorded.

Today `grabaEnvDesasignado` copies four values from a `HojasTrabajoEnvios` into a `ContentValues`, opens the shared adapter with `open(true)` and inserts straight away. The only outcome it tells apart is an insert result of -1 versus anything else. Nothing checks whether the table already holds a row for the same package. The synchronisation code looks a package up with `obtenerBultoDesasignado` and then passes the result to `grabaEnvDesasignado`. If that path runs twice for the same package, which is quite likely when a sync is repeated, the table gets two identical rows.

The listing side makes this worse. `obtenerEnvDesasignados` runs `SELECT * FROM ENV_DESASIGNADOS` and adds one entry per row. The activity that uses the list walks over every entry and then empties the table with `borraEnvDesasignados`, so a duplicated package is handled as many times as it has rows. The row carries no GUID, because `grabaEnvDesasignado` never puts `U_GUID`. That leaves the four package values as the only thing that identifies a package in this table, so they are what duplicates have to be compared on.

I want two behaviours. Saving a package that already has a row with the same four values should skip the insert and log that it was already saved. Listing should fold rows that hold the same four values into one entry. The second matters because a device may already have duplicate rows from before this change, and the activity reads whatever is in the table, so blocking new duplicates alone would not be enough.

For the check I need a filter over the four columns. I keep the style `getAbstractWhere` already uses: values are put into single-quoted SQL literals with each quote doubled, so `O'x` becomes `'O''x'`. I compare with `=` and not `like`. SQLite's `like` ignores case for ASCII letters and treats `%` and `_` as wildcards. Both are wrong when the question is whether a stored value is exactly this package number. Null needs its own handling. The getters on `HojasTrabajoEnvios` may return null, and `column = 'null'` would compare against the text "null", while `column = null` never matches anything. So a null value becomes `column is null`. I put this in two small private static helpers: one builds the condition for a single column, the other joins the four conditions with `and`.

The count itself goes in a private helper, `contarEnvDesasignado`, which runs `SELECT COUNT(*)` with that filter through the adapter's `query` and reads the first column of the first row. It deliberately neither opens nor closes the adapter, and it lets exceptions through. It only closes its own cursor in a finally block. That matters because every static helper here closes the shared adapter before returning. If `grabaEnvDesasignado` called a helper that closed the adapter, the insert that follows would run on a closed adapter. With the count kept neutral, `grabaEnvDesasignado` opens as before, counts, inserts if needed, and its existing finally block still closes everything once.

Inside `grabaEnvDesasignado` the check goes after `open(true)` and before the insert, as the first branch of the same if chain. When the count is above zero, the method logs that the package was already saved and does not insert. Otherwise the existing insert branch runs unchanged, with the same -1 test and the same two messages. The count sits inside the existing try, so a failing count query lands in the existing catch, is logged with the existing error text, and no insert happens. I accept that. A query that fails on this table right after opening it for writing probably means the insert would fail too. The comment above the branch, which today speaks only of the insert result, has to say this, so I rewrite it.

I also add a public `existeEnvDesasignado(Context, HojasTrabajoEnvios)` so the synchronisation code, or anything else, can ask before doing other work. It follows the pattern of the other public helpers. It calls the count and returns whether it is above zero. On an exception it logs and returns false. In its finally block it closes the adapter, with a failure there logged rather than thrown, just like `obtenerBultoDesasignado`. Its error message leaves out the entry's GUID. Otherwise a null entry would throw a second time inside the catch. I use the same `query` call that `obtenerEnvDesasignados` already makes without opening first, so this should work on an adapter that is not open. That assumption rests on how the existing list method behaves and still has to be checked against the adapter.

I also considered making the rows unique at the table level, with a unique index over the four columns. That would change the stored schema that existing databases on devices rely on, and it would need a migration. It would also turn a duplicate into an insert error, which `grabaEnvDesasignado` would then log as not saved, and that is misleading. A check in code leaves the schema alone.

For the list I replace `SELECT *` with a query that selects the four columns, groups by all four and orders by `MIN(ROWID)`. I prefer grouping to a plain `DISTINCT` because the explicit order keeps entries in the order each package was first inserted. The old unordered `SELECT *` on a plain table probably returned rows in rowid order anyway, so callers see the same order minus the repeats. `GROUP BY` puts nulls in one group, which matches the `is null` handling in the save check. The loop still calls `getColumnIndex` for the four names, and they are all in the select list. `U_GUID` was never read into the entries, so leaving it out of the select changes nothing. The comment about reading rows becomes a comment about reading result rows, and the note on `U_GUID` stays. This relies on the table having a rowid, which ordinary tables created on the platform have. That is probably the case here.

Two examples. Suppose the table holds, in insert order, rows for (001, 002, A1, 1), (001, 002, B7, 2) and again (001, 002, A1, 1). Today the list has three entries and the activity handles A1 twice. With the change the list has two entries, A1 then B7. Now call `grabaEnvDesasignado` for an entry whose values are (001, 002, A1, 1) while that row exists. Today a fourth row is inserted and "Se ha grabado el bulto desasignado" is logged. With the change the count is 2, the insert is skipped and the log says the package was already saved. For an entry with values (001, 002, C3, null) and no such row, the filter ends in `V_BUL is null`, the count is 0, and the insert runs as before.

Some things stay as they are. `grabaEnvDesasignado` still builds the `ContentValues` before its try block, so a null entry still throws exactly as it does today. `borraEnvDesasignados` and `obtenerBultoDesasignado` are untouched. `obtenerEnvDesasignados` still never returns null. The stored rows keep the same columns and contents, so existing databases need nothing.

I also update the class comment, because it says the save helper inserts a row copied from a `HojasTrabajoEnvios` and that the list helper lists the rows. Both statements become false. The save method gets a short Javadoc that spells out the skip.

A test should pin down several cases. Saving the same entry twice leaves one row. Saving two entries that differ only in `V_BUL` leaves two rows. A value containing a quote is matched exactly. A null value matches only a null column. `existeEnvDesasignado` reports true after a save and false after `borraEnvDesasignados`. A table seeded directly with duplicate rows lists each package once, in first-insert order.

@@ -2,9 +2,12 @@
  * Stores packages recorded as unassigned in the ENV_DESASIGNADOS table and lets them be passed
  * around as a Parcelable. The instance methods give Entidad the table name, column list, row
  * values and key filter. The static helpers all work through the shared PDACliente database
- * adapter: one inserts a row copied from a HojasTrabajoEnvios, one empties the table, one lists
- * its rows, and one looks up a package in HOJAS_TRABAJO_ENVIOS by GUID. Each helper calls close on
- * that shared adapter before returning, so callers cannot rely on it staying open afterwards.
+ * adapter: one inserts a row copied from a HojasTrabajoEnvios unless the same package is already
+ * recorded, one tells whether a package is already recorded, one empties the table, one lists
+ * each recorded package once, and one looks up a package in HOJAS_TRABAJO_ENVIOS by GUID. A
+ * package is identified by its four values V_COD_AGE_CARGO, V_COD_AGE_ORI, V_ALBARAN and V_BUL.
+ * Each public helper calls close on that shared adapter before returning, so callers cannot rely
+ * on it staying open afterwards.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -129,6 +132,29 @@
 	    	return U_GUID + " like '" + String.valueOf(getuGuid()).replace("'", "''") + "'";
 	    }
 
+	    /**
+	     * Returns the condition that matches the rows holding the given package. The four values
+	     * are compared exactly, and a null value only matches a null column.
+	     * @return String condition ready to follow a where
+	     */
+	    private static String getWhereBulto(String vCodAgeCargo, String vCodAgeOri, String vAlbaran, String vBul) {
+	    	return condicionColumna(V_COD_AGE_CARGO, vCodAgeCargo)
+	    			+ " and " + condicionColumna(V_COD_AGE_ORI, vCodAgeOri)
+	    			+ " and " + condicionColumna(V_ALBARAN, vAlbaran)
+	    			+ " and " + condicionColumna(V_BUL, vBul);
+	    }
+
+	    /**
+	     * Returns the condition for one column. Single quotes are doubled so the value stays
+	     * inside the SQL literal, for example O'x gives = 'O''x'. A null value gives is null.
+	     */
+	    private static String condicionColumna(String columna, String valor) {
+	    	if (valor == null) {
+	    		return columna + " is null";
+	    	}
+	    	return columna + " = '" + valor.replace("'", "''") + "'";
+	    }
+
 
 	  //PARCELABLE
 	    @Override
@@ -196,6 +222,12 @@
 	    }
 	    
 	    
+	    /**
+	     * Records the package of the given work-sheet entry as unassigned. When a row with the
+	     * same four package values already exists, nothing is inserted and this is only logged.
+	     * @param context Context used to reach the database adapter
+	     * @param hojaTrEnvios work-sheet entry whose package is recorded
+	     */
 	    public static void grabaEnvDesasignado (Context context, HojasTrabajoEnvios hojaTrEnvios){
 			// Only the four package columns are copied from the work-sheet entry. U_GUID is not
 			// put, so this method stores no GUID in the row.
@@ -206,10 +238,15 @@
 			cv.put(V_BUL , hojaTrEnvios.getvBul());
 			try {		
 				PDACliente.getInstanceDBAdapter(context).open(true);
-				// An insert result of -1 is logged as not saved, and any other result is logged as
-				// saved. An exception from open or insert is only logged, and the finally block
+				// A package that already has a row with the same four values is not inserted
+				// again, and this is logged as already saved. Otherwise an insert result of -1 is
+				// logged as not saved, and any other result is logged as saved. An exception from
+				// open, the duplicate check or insert is only logged, and the finally block
 				// closes the adapter in every case.
-				if(PDACliente.getInstanceDBAdapter(context).insert(TABLE, null, cv) == -1){
+				if(contarEnvDesasignado(context, hojaTrEnvios.getvCodAgeCargo(), hojaTrEnvios.getvCodAgeOri(),
+						hojaTrEnvios.getvAlbaran(), hojaTrEnvios.getvBul()) > 0){
+					DinaLog.logInfo("El bulto desasignado " + hojaTrEnvios.getuGuid() + " ya estaba grabado");
+				}else if(PDACliente.getInstanceDBAdapter(context).insert(TABLE, null, cv) == -1){
 					DinaLog.logInfo("No se ha grabado el bulto desasignado " + hojaTrEnvios.getuGuid());	
 				}else{
 					DinaLog.logInfo("Se ha grabado el bulto desasignado " + hojaTrEnvios.getuGuid());	
@@ -223,6 +260,53 @@
 		}
 	    
 	    
+	    /**
+	     * Tells whether the package of the given work-sheet entry already has a row in the table.
+	     * The four package values are compared exactly, and a null value only matches a null column.
+	     * @param context Context used to reach the database adapter
+	     * @param hojaTrEnvios work-sheet entry whose package is looked for
+	     * @return true if at least one row holds the same four values, false otherwise or on error
+	     */
+	    public static boolean existeEnvDesasignado (Context context, HojasTrabajoEnvios hojaTrEnvios){
+	    	boolean existe = false;
+	    	try {
+	    		existe = contarEnvDesasignado(context, hojaTrEnvios.getvCodAgeCargo(), hojaTrEnvios.getvCodAgeOri(),
+	    				hojaTrEnvios.getvAlbaran(), hojaTrEnvios.getvBul()) > 0;
+	    	} catch (Exception e) {
+	    		DinaLog.logError("No se ha podido comprobar si el bulto desasignado ya estaba grabado", e);
+	    	}finally{
+	    		try {
+	    			PDACliente.getInstanceDBAdapter(context).close();
+	    		} catch (Exception e) {
+	    			DinaLog.logError("", e);
+	    		}
+	    	}
+	    	return existe;
+	    }
+
+	    /**
+	     * Counts the rows that hold the given package. The adapter is neither opened nor closed
+	     * here, so the caller decides that, and any exception reaches the caller. Only the
+	     * cursor is closed.
+	     * @return int number of matching rows
+	     */
+	    private static int contarEnvDesasignado (Context context, String vCodAgeCargo, String vCodAgeOri, String vAlbaran, String vBul){
+	    	Cursor cursor = null;
+	    	int total = 0;
+	    	try {
+	    		String sql = "SELECT COUNT(*) FROM " + TABLE + " where " + getWhereBulto(vCodAgeCargo, vCodAgeOri, vAlbaran, vBul);
+	    		cursor = PDACliente.getInstanceDBAdapter(context).query(sql);
+	    		if (cursor != null && cursor.moveToFirst()) {
+	    			total = cursor.getInt(0);
+	    		}
+	    	}finally{
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
+	    	}
+	    	return total;
+	    }
+
 	    public static void borraEnvDesasignados (Context context){
 	    	PDACliente.getInstanceDBAdapter(context).open(true);
 	    	DinaLog.logInfo("Borrando la tabla de bultos desasignados...");
@@ -279,9 +363,15 @@
 	    	Cursor cursor = null;
 	    	ArrayList<EnvDesasignados> listaEnvDesasignados = new ArrayList<EnvDesasignados>();
 	    	 try {
-	             String sql = "SELECT * FROM " + TABLE;
-	             // Rows are read from first to last, and one entry is added per row. U_GUID is not
-	             // copied into the entries.
+	             // Rows holding the same four package values are folded into one result row, so a
+	             // package recorded more than once is still listed once. Result rows keep the order
+	             // in which each package was first recorded.
+	             String sql = "SELECT " + V_COD_AGE_CARGO + ", " + V_COD_AGE_ORI + ", " + V_ALBARAN + ", " + V_BUL
+	            		 + " FROM " + TABLE
+	            		 + " GROUP BY " + V_COD_AGE_CARGO + ", " + V_COD_AGE_ORI + ", " + V_ALBARAN + ", " + V_BUL
+	            		 + " ORDER BY MIN(ROWID)";
+	             // Result rows are read from first to last, and one entry is added per result row.
+	             // U_GUID is not copied into the entries.
 	             cursor = PDACliente.getInstanceDBAdapter(context).query(sql);
 	             if (cursor != null) {
 	                 if (cursor.getCount() > 0) {
